Staged shooter changes on a trip cannot be abandoned. Once addShooter or removeShooter has run, the only way forward is to write everything to the database. Resetting the trip's shooter list does not help, because the pending additions and removals survive it and would still be written by the next flush. Callers also cannot tell whether a trip has unsaved membership edits, or which shooters are waiting to be added.

A trip should be able to drop its staged edits and go back to what the database holds. It should also report whether edits are pending and expose the pending additions read-only, so that screens and services can cancel or warn before they write.

Trip stages membership edits in memory. addShooter either moves a previously removed join row back into the cached list, or puts the Shooter into newlyAddedShooters. removeShooter either takes an existing TripShooter out of the cached list and parks it in removedTripShooters, or drops a matching pending addition. flushTripShooterChangesToDB is the only way out of that state: it updates every cached row, inserts the staged additions, deletes the staged removals, and then clears both sets. Nothing lets a caller back out.

resetTripShooters looks like it might do that job, and its own comment says why it does not. It nulls the cached list, but "the pending sets stay as they are". The next getTripShooters reloads the saved rows, while removedTripShooters and newlyAddedShooters still hold the abandoned edits, so a later flush applies them anyway. Reset alone also leaves the trip inconsistent, because a row that was removed reappears in the list while it is still queued for deletion.

Take a trip with saved rows for shooters A, B and C, call removeShooter(B) and then addShooter(D). getAllIntermediateShooters returns A, C, D, which is three shooters. If the caller now calls resetTripShooters to give up, the list reloads as A, B, C and D is still staged, so getAllIntermediateShooters returns four shooters. A flush would still delete B's row and insert one for D. With the new discard method, both sets are cleared and the list is reset. The next read gives A, B, C, three shooters, and a flush only rewrites the existing rows.

TripBOMapper drives removeShooter and addShooter on an existing trip, and TripDBService later flushes it. Callers of that kind are exactly where an abort path belongs, for example when an incoming update turns out to be stale. TripAlbumFragment decides things from getAllIntermediateShooters().size(). Reporting a size that mixes saved and abandoned state is the kind of mistake that a clean discard prevents.

To discard, I clear newlyAddedShooters, clear removedTripShooters, and call resetTripShooters. I reset the list rather than try to re-insert each removed row by hand. The cached list can also have been changed by addShooter restoring a row, and reloading from the database undoes every in-place change at once, whatever order the calls came in. Nothing is written, and no DaoSession is needed to discard. The list is only nulled, and the query happens lazily on the next getTripShooters, which already requires a session. For a trip without an id, the staging methods never touched the stored list, so clearing the sets is all that matters there.

I leave the Shooter side alone. removeShooter and addShooter never edit a Shooter's own cached TripShooter list. Only the flush calls shooter.resetTripShooters() or removes from getShooter().getTripShooters(). There is therefore nothing on the Shooter to roll back. I am not putting discard inside synchronized or changing the sets' types. The staging methods already run unsynchronized, and resetTripShooters keeps its own lock.

hasPendingShooterChanges returns true when either set is non-empty. The case to think about is remove followed by add of the same macAddr before a flush. addShooter takes the row out of removedTripShooters and appends it back to the list, so both sets end up empty and the method returns false. That is correct, because the list again holds the same rows as the database, possibly in a different order. Add followed by remove of a new shooter also cancels out through the existing loop in removeShooter, and it too leaves the sets empty.

getNewlyAddedShooters mirrors getRemovedTripShooters. It returns Collections.unmodifiableSet over the live set, so it tracks later staging and shows empty after a flush or a discard. I keep newlyAddedShooters package-private rather than narrowing its visibility, since something in the package may rely on it. I only document it. The comment on getRemovedTripShooters says the view "is emptied by a flush", which would now be incomplete, so I extend it. The same applies to the comment on resetTripShooters and to the class header, which currently describes the flush as the only thing that clears the sets.

Nothing existing changes behaviour. flush, the staging methods and getAllIntermediateShooters keep their bodies, and every current caller compiles and gets the same results. The additions are one void method, one boolean query and one read-only getter.

A test should pin down several cases. With rows A, B and C saved, removeShooter(B), addShooter(D) and then discard give getAllIntermediateShooters of A, B, C and empty views from both getters. A flush after a discard inserts and deletes nothing. hasPendingShooterChanges is true after removeShooter(B), and false again after addShooter(B) restores the row. For a trip with a null id, addShooter(D) followed by discard leaves getAllIntermediateShooters empty without running any query.

@@ -6,6 +6,8 @@
  * flushTripShooterChangesToDB writes existing rows, inserts staged additions, deletes staged
  * removals through the session's TripShooterDao and then clears both sets. All relation access
  * needs an attached DaoSession; the staging methods skip the stored list while the trip has no id.
+ * Staged edits can also be abandoned with discardTripShooterChanges, which clears both sets and
+ * reloads the list from the database, and hasPendingShooterChanges reports whether any are left.
  */
 package com.raltatec.ourphotoalbum.db.model;
 
@@ -197,7 +199,7 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetTripShooters() {
         // Drops in-memory edits made to the list by addShooter and removeShooter, while the
-        // pending sets stay as they are.
+        // pending sets stay as they are; discardTripShooterChanges clears them as well.
         tripShooters = null;
     }
 
@@ -235,6 +237,10 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Shooters staged by addShooter that have no join row yet; emptied by a flush or by
+     * discardTripShooterChanges.
+     */
     Set<Shooter> newlyAddedShooters = new HashSet<>();
 
     /**
@@ -349,6 +355,28 @@
         newlyAddedShooters.clear();
     }
 
+    /**
+     * Abandons every staged membership edit without writing anything: both pending sets are
+     * cleared and the cached TripShooter list is reset, so the next getTripShooters reloads what
+     * the database holds. The Shooters' own cached lists need no rollback, since only a flush
+     * edits them.
+     */
+    public void discardTripShooterChanges() {
+        newlyAddedShooters.clear();
+        removedTripShooters.clear();
+        // Removed and restored rows only ever changed the cached list, so reloading it undoes
+        // both kinds of edit at once.
+        resetTripShooters();
+    }
+
+    /**
+     * True while addShooter or removeShooter has staged something no flush has written yet. A
+     * remove followed by an add of the same macAddr cancels out and leaves this false.
+     */
+    public boolean hasPendingShooterChanges() {
+        return !newlyAddedShooters.isEmpty() || !removedTripShooters.isEmpty();
+    }
+
     @Override
     public String toString() {
         return name;
@@ -383,8 +411,14 @@
 
     public Set<TripShooter> getRemovedTripShooters() {
         // The wrapper is a live read-only view, so it reflects later removals and is emptied by a
-        // flush.
+        // flush or by discardTripShooterChanges.
         return Collections.unmodifiableSet(removedTripShooters);
     }
 
+    public Set<Shooter> getNewlyAddedShooters() {
+        // Live read-only view of the staged additions, like getRemovedTripShooters; emptied by a
+        // flush or by discardTripShooterChanges.
+        return Collections.unmodifiableSet(newlyAddedShooters);
+    }
+
 }
